The slide detail test only checks that a like, a comment and a follow appear on the screen where the reader made them. It never checks that this state comes back from the server when the same post is opened again. A screen that only updates its own views would pass today, while a reader who reopens the slide would see nothing. We need a case that opens the slide a second time as the same reader and expects the like count, the comment and the followed label to be loaded again. It should use its own pair of fresh accounts.

The single test signs up an author, uploads two slide images, takes the post id from row 0 of the author's type "2" rows, then signs up a reader. It builds a `SlideDetailsActivity` from an intent carrying `weiboId` and `objType` "2", likes, comments, follows and collects. Every check after the like, comment and follow reads the same `detail` instance that was just clicked. `txt_zan` inside `zan_ll` becoming "1", row 1 of `recyclerView` holding "真好看", and `img_attention` showing "已关注" could all come from the activity updating its own views after the request returns. Nothing shows that the server kept them, or that a fresh screen asks for them.

The collection is the one piece of state confirmed on the server, through `HttpUtils.getCollectionsList`. The like, the comment and the follow get no such check. The obvious gap is a second opening of the slide by the same reader, which has to load everything from the server.

I want this as its own test rather than a few more lines at the end of the existing one. The existing test is already long and ends on the collection assertion. Putting a reopen step after it would mix two concerns, and a failure would be harder to read. A separate test also needs its own author and reader. The post id rests on "row 0 of the author's type 2 rows is the post just made, since the account is new", so a new author mobile is needed for that to stay true. I use 13150000113 as author and 13150000114 as reader, which are probably not used by any other test. The expected title name then becomes "老师0113", following the existing rule that it ends in the author's last four digits.

Two steps would otherwise be copied verbatim: making the slide post and building the activity from an intent. I pull them into two private static helpers in the test class. `slide(mobile)` signs up the author, uploads the 40 by 30 and 30 by 40 images and returns the id of row 0. `open(weiboId)` builds the intent with the same extras and returns the set-up activity. The comments about the two orientations and about row 0 move with the code into `slide`, so they stay next to what they explain. The existing test then calls `slide("13150000111")` and `open(weiboId)`. It does exactly what it did before: same mobiles, same images, same extras, same order. Only the inline lines become calls.

The new test repeats the reader's like, comment and follow on the first screen. It waits for each to show there, using the same `AppRun.until` conditions as the first test, so the second opening does not race the requests. Then it calls `open(weiboId)` again and waits on the new instance for the title name, `txt_zan` inside `zan_ll` equal to "1", an adapter count above 1 with row 1's `txt_comment_content` equal to "真好看", and `img_attention` reading "已关注". I keep the row 1 rule from the first test, since row 0 is not a comment row. No collect step appears in the new test, so the first test's expectation of exactly one collection row for reader 0112 is unaffected.

Here is a concrete example. Today, opening post P as 0112, clicking `zan_ll` and waiting gives "1" on that screen and the test passes. Say the server dropped the like. A second screen would show something else, perhaps "0" or an empty text, but the present lines never build one, so they still pass. Under the new case, the second `open(weiboId)` must reach "1" on its own `txt_zan`, or `AppRun.until` does not succeed. The same goes for the comment: the reloaded list must hold at least two items with "真好看" at row 1.

Both tests share one server started in `@BeforeClass`, and JUnit does not fix their order. Separate accounts keep them independent whichever runs first. Lambdas capture `detail`, `again` and the two `RecyclerView` locals, all of which are effectively final. `slide` declares `throws Exception` because it is called from test methods that already do.

The header comment and the class javadoc describe only the single flow, so I extend both to mention that the slide is opened a second time and must come back with the like, comment and follow. The rest of both comments stays as written.

No imports change. `Intent`, `Robolectric`, `RuntimeEnvironment`, `PreferencesUtil`, `CommunityRun` and the static `text` and `send` are already imported, and the helpers use them the same way the test did.

@@ -2,7 +2,8 @@
  * Checks the slide detail screen as seen by a second account. The author uploads two slide images,
  * and the post id is taken from the author's rows of type "2". The reader then likes the post,
  * comments, follows and collects it through the more menu. The collected entry is finally checked
- * on the server for type "2".
+ * on the server for type "2". A second case opens the same slide again as the reader and expects
+ * the like, the comment and the follow to be loaded back from the server.
  */
 package com.welrerio.iteacher.activity.diaryac.fragment.detail;
 
@@ -28,7 +29,7 @@
 import static com.welrerio.iteacher.activity.diaryac.fragment.detail.ImageTextDetailsActivityTest.text;
 import static org.junit.Assert.assertEquals;
 
-/** Slides read, liked, commented, followed and collected. */
+/** Slides read, liked, commented, followed and collected, and reopened with that state kept. */
 @RunWith(RobolectricTestRunner.class)
 public class SlideDetailsActivityTest {
 
@@ -39,16 +40,9 @@
 
     @Test
     public void likesCommentsFollowsAndCollectsSlides() throws Exception {
-        AppRun.signUp("13150000111", "1");
-        // The two images differ in orientation, 40 by 30 and 30 by 40, so both shapes end up in
-        // the same post.
-        CommunityRun.slides(CommunityRun.image(40, 30), CommunityRun.image(30, 40));
-        // Row 0 of the author's type "2" rows is taken to be the post just made, since the account
-        // is new.
-        String weiboId = CommunityRun.rows(PreferencesUtil.getUserId(), "2").get(0).getId();
+        String weiboId = slide("13150000111");
         AppRun.signUp("13150000112", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideDetailsActivity.class).putExtra("weiboId", weiboId).putExtra("objType", "2");
-        SlideDetailsActivity detail = Robolectric.buildActivity(SlideDetailsActivity.class, intent).setup().get();
+        SlideDetailsActivity detail = open(weiboId);
         // The expected name ends in the same four digits as the author's mobile.
         AppRun.until(() -> "老师0111".equals(text(detail.getWindow().getDecorView(), R.id.txt_title_name)));
 
@@ -73,4 +67,47 @@
         // The collection keeps the slide's type "2", the same value passed as objType.
         assertEquals("2", ((DiaryCollectionBeanV5.DataBean) AppRun.call(h -> HttpUtils.getCollectionsList(detail, page, h, null))).getRows().get(0).getType());
     }
+
+    @Test
+    public void reopenedSlideKeepsLikeCommentAndFollow() throws Exception {
+        String weiboId = slide("13150000113");
+        AppRun.signUp("13150000114", "1");
+        SlideDetailsActivity detail = open(weiboId);
+        AppRun.until(() -> "老师0113".equals(text(detail.getWindow().getDecorView(), R.id.txt_title_name)));
+        AppRun.click(detail, R.id.zan_ll);
+        AppRun.until(() -> "1".equals(text(detail.findViewById(R.id.zan_ll), R.id.txt_zan)));
+        AppRun.click(detail, R.id.comment_ll);
+        send("真好看");
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        AppRun.until(() -> comments.getAdapter().getItemCount() > 1 && "真好看".equals(text(CommunityRun.row(comments, 1), R.id.txt_comment_content)));
+        detail.findViewById(R.id.img_attention).performClick();
+        AppRun.until(() -> "已关注".equals(text(detail.getWindow().getDecorView(), R.id.img_attention)));
+
+        // A fresh screen for the same post has to load the like, the comment and the follow from
+        // the server, not from the views of the first screen.
+        SlideDetailsActivity again = open(weiboId);
+        AppRun.until(() -> "老师0113".equals(text(again.getWindow().getDecorView(), R.id.txt_title_name)));
+        AppRun.until(() -> "1".equals(text(again.findViewById(R.id.zan_ll), R.id.txt_zan)));
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        // Row 0 is not a comment row here either, so the kept comment is expected at row 1.
+        AppRun.until(() -> reloaded.getAdapter().getItemCount() > 1 && "真好看".equals(text(CommunityRun.row(reloaded, 1), R.id.txt_comment_content)));
+        AppRun.until(() -> "已关注".equals(text(again.getWindow().getDecorView(), R.id.img_attention)));
+    }
+
+    /** Signs up an author with the given mobile, uploads two slide images and returns the post id. */
+    private static String slide(String mobile) throws Exception {
+        AppRun.signUp(mobile, "1");
+        // The two images differ in orientation, 40 by 30 and 30 by 40, so both shapes end up in
+        // the same post.
+        CommunityRun.slides(CommunityRun.image(40, 30), CommunityRun.image(30, 40));
+        // Row 0 of the author's type "2" rows is taken to be the post just made, since the account
+        // is new.
+        return CommunityRun.rows(PreferencesUtil.getUserId(), "2").get(0).getId();
+    }
+
+    /** Opens the slide detail screen for the given post as the signed in account. */
+    private static SlideDetailsActivity open(String weiboId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideDetailsActivity.class).putExtra("weiboId", weiboId).putExtra("objType", "2");
+        return Robolectric.buildActivity(SlideDetailsActivity.class, intent).setup().get();
+    }
 }
